The settings view model's constructor spells out the same set-up twice for its two boolean preferences, in two different styles, and mixes it with the low-level steps that build the theme flow. Someone changing how the boolean settings are shared or started could easily update one and miss the other. Please simplify it so that the boolean set-up is stated once and the constructor reads as a short list of assignments. Starting values, sharing policies and order of work must stay the same.

The constructor does three jobs at one level of detail. It assembles the theme flow out of four locals, turns that into themeMode, and then builds settingsEnd and intervalsEnabled. The last two are the same operation on different inputs: a flow from the preferences, this view model's scope, SharingStarts.create(3) and a false starting value. The first is unrolled into settingsEndFlow, coroutineScope, sharingStartPolicy and initial, while the second is one long call that borrows only initial. A reader has to compare them argument by argument to learn that they agree, and nothing keeps them in agreement if one is altered.

I want the shared recipe in one private method that takes the flow and returns the StateFlow, with policy 3 and Boolean.FALSE inside it. Each boolean field then becomes a single assignment naming only what differs, the preference being observed. The theme construction moves to a private static method that returns the PreferenceQueryCollector, because those steps need only the preferences and no instance state. The warning about the delegate cast goes with it, and stays true because the method runs from the constructor.

One wider helper taking the policy and starting value as well could serve themeMode too. I decide against it: the theme uses policy 2 and ThemeMode.Auto, so every call would have to repeat its settings, and the two boolean calls could drift apart again. It would also need a parameter type that fits PreferenceQueryCollector, which these lines do not establish. Leaving the theme's stateIn call in the constructor keeps the comment about the differing policies beside the value it explains.

As an example, suppose the observed strava flow has not emitted yet. Today settingsEnd is created with policy 3 and starts as false through the local initial; afterwards it receives the same policy and the same Boolean.FALSE from the shared method. For the theme, the query is still built with 3, null and 21, the collector still gets 21, and themeMode still starts as ThemeMode.Auto under policy 2. If the delegate is not a PreferenceDataStore, the cast throws ClassCastException before any of the three state flows is created, both now and afterwards.

Order matters a little, since each step calls into other code. The theme state is still created before observeStravaEnabled is called, and the settingsEnd state before observeIntervalsEnabled. Within each boolean set-up the flow is obtained first, then the scope, then the policy, as now. The shared method is called while the object is still under construction, but it reads none of the fields; it only passes this to the scope provider, which the constructor already does.

The scope and policy locals disappear, so their two imports have no further use here, and Flow gets an import in place of its fully qualified name. The one assumption is that observeIntervalsEnabled returns something assignable to Flow, as observeStravaEnabled does; it probably does, and compiling settles it. A test worth having would pin the three starting values, check that each boolean field follows its own preference rather than the other's, and confirm that a wrong delegate type still fails construction.

@@ -8,7 +8,6 @@
 
 import app.flow.FlowUtils;
 import app.flow.StateFlow;
-import app.flow.SharingStartPolicy;
 import app.flow.SharingStarts;
 import app.flow.PreferenceFlow;
 import app.flow.PreferenceFlowMapper;
@@ -18,7 +17,7 @@
 import app.preferences.PreferenceQueryCollector;
 import app.database.BikeRideQueries;
 
-import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
 
 import lifecycle.observer.BaseViewModel;
 import lifecycle.observer.ViewModelScopeProvider;
@@ -31,21 +30,24 @@
 
     public SettingsViewModel(BikeRideQueries bikeRideQueries, AppPreferences appPreferences) {
         this.repository = bikeRideQueries;
-        // Casts the data store's delegate, so a delegate of another type throws ClassCastException
-        // during construction.
+        // This uses sharing policy 2, while the boolean flows use 3. The last argument is the
+        // starting value.
+        this.themeMode = FlowUtils.stateIn(themeModeFlow(appPreferences), ViewModelScopeProvider.viewModelScope(this), SharingStarts.create(2), ThemeMode.Auto);
+        this.settingsEnd = booleanState(appPreferences.observeStravaEnabled());
+        this.intervalsEnabled = booleanState(appPreferences.observeIntervalsEnabled());
+    }
+
+    // Casts the data store's delegate, so a delegate of another type throws ClassCastException
+    // during construction.
+    private static PreferenceQueryCollector themeModeFlow(AppPreferences appPreferences) {
         PreferenceFlow preferenceFlow = ((PreferenceDataStore) appPreferences.dataStore.delegate).asFlow();
         PreferenceQuery preferenceQuery = new PreferenceQuery(3, null, 21);
         PreferenceFlowMapper preferenceFlowMapper = new PreferenceFlowMapper(preferenceFlow, preferenceQuery);
-        PreferenceQueryCollector preferenceQueryCollector = new PreferenceQueryCollector(preferenceFlowMapper, 21);
-        // This uses sharing policy 2, while the boolean flows use 3. The last argument is the
-        // starting value.
-        this.themeMode = FlowUtils.stateIn(preferenceQueryCollector, ViewModelScopeProvider.viewModelScope(this), SharingStarts.create(2), ThemeMode.Auto);
-        kotlinx.coroutines.flow.Flow settingsEndFlow = appPreferences.observeStravaEnabled();
-        CoroutineScope coroutineScope = ViewModelScopeProvider.viewModelScope(this);
-        SharingStartPolicy sharingStartPolicy = SharingStarts.create(3);
-        // One Boolean.FALSE serves as the starting value of both boolean state flows.
-        Boolean initial = Boolean.FALSE;
-        this.settingsEnd = FlowUtils.stateIn(settingsEndFlow, coroutineScope, sharingStartPolicy, initial);
-        this.intervalsEnabled = FlowUtils.stateIn(appPreferences.observeIntervalsEnabled(), ViewModelScopeProvider.viewModelScope(this), SharingStarts.create(3), initial);
+        return new PreferenceQueryCollector(preferenceFlowMapper, 21);
+    }
+
+    // Every boolean state flow uses sharing policy 3 and starts as false.
+    private StateFlow booleanState(Flow flow) {
+        return FlowUtils.stateIn(flow, ViewModelScopeProvider.viewModelScope(this), SharingStarts.create(3), Boolean.FALSE);
     }
 }
